Every ad request this class sends is a bare default request, both the one started during construction and the one sent by loadAgain. Callers have no way to mark a phone or emulator as a test device. During development that means real interstitials are requested and shown, which is the situation AdMob asks developers to avoid. The Builder should let the caller register one or more test device ids. Every request the class sends, the first one and every reload, should carry them. With no ids registered, requests must stay exactly as they are today.

Today the constructor builds an AdRequest with new AdRequest.Builder().build() and hands it straight to mInterstitialAd.loadAd. loadAgain repeats the same expression, this time with space indentation, and loads again. Both requests are the plain default, and nothing from the Builder reaches them. The Builder holds only context, adUnitId and adListener. The only configuration a caller can give is which unit to load and where to send events.

That is a real gap for this class's own job. An app under development needs to tell the ads SDK which devices are test devices, and the SDK does that through the request builder. Because this class creates every request itself and exposes only the finished InterstitialAd, a caller cannot add anything to the request. The calling activity builds the ad through AdMobInterstitialAd.Builder and later calls loadAgain. It never touches an AdRequest, so it has nowhere to add a test device.

I want the option on the Builder, next to setAdUnitId and setAdListener, so it is set once at creation. Ids may be several (a phone plus an emulator), so the Builder collects them in a List<String> rather than holding a single string. I call the method addTestDevice, after the SDK's own request builder method, and it returns the Builder like the other setters so chains keep working. The list starts empty, so a caller who never calls it gets exactly today's request.

I considered a setter that takes a ready-made AdRequest. That would be more general, but it hands the caller the very job this class exists to hide. It would also need a rule for whether loadAgain reuses that request or builds a new one. Keeping request construction inside the class and feeding it only the ids is narrower and matches how the rest of the Builder works.

The duplicated request line is where the ids must be applied, and it exists twice. So I move request construction into one private method, buildAdRequest. It creates an AdRequest.Builder, calls addTestDevice for each stored id and returns build(). The constructor and loadAgain both call it. That keeps the first load and every reload consistent, and a future request option has only one place to go. The javadoc on loadAgain says "a new default request", which will no longer be exactly true once ids are registered. I reword it to say the new request is built the same way as the first one. The header comment says loadAgain "sends a fresh default request" and has to change for the same reason. I also add a sentence about test device ids to it.

The constructor copies builder.testDeviceIds into a new ArrayList rather than keeping the Builder's list. If a caller keeps a Builder around, adds more ids and creates a second ad, the first ad's reloads must not pick them up. The fields are assigned before mInterstitialAd.loadAd runs, so the first request already sees the ids. I put the new assignment right after mAdListener so that ordering is obvious. The imports need java.util.List and java.util.ArrayList. The ads imports already cover AdRequest.Builder.

For validation, create() already rejects a null context, a null or empty adUnitId and a null adListener with IllegalStateException and a "AdMobInterstitialAd Builder:" prefix. A null or empty test device id is the same kind of mistake and would otherwise reach the SDK silently. So create() loops over the collected ids and throws an IllegalStateException in the same style, with the message "AdMobInterstitialAd Builder: test device id can not be null or empty!". I put this check after the existing three, so their messages and order are unchanged when several things are wrong at once. addTestDevice itself just appends, as the other setters just assign.

Take a caller that sets a context, the unit id "ca-app-pub-x/y" and a listener, and adds nothing else. Today the constructor loads new AdRequest.Builder().build(). With the new lines buildAdRequest iterates an empty list and returns the same new AdRequest.Builder().build(), so the request is identical, and so is every loadAgain. The existing caller compiles unchanged and gets the same object from getInterstitialAd. Now take a caller that also calls addTestDevice with the emulator constant the SDK probably exposes, then addTestDevice with a phone's hashed id. Today there is no way to express this. Afterwards both the construction-time request and each loadAgain request carry both ids, in the order they were added. A caller that calls addTestDevice("") gets an IllegalStateException from create() before any InterstitialAd is made, just as an empty adUnitId does today.

A test should pin down three things. With no ids, create() behaves as before, and the three existing exceptions keep their messages. An empty or null id makes create() throw with the new message. Ids added to a Builder after create() do not change the already created instance. Because the requests go straight into the SDK, the most practical check is probably an instrumented one, or a check against buildAdRequest through a test-visible seam. Short of that, the validation and copy behaviour can be tested on the Builder alone. Nothing about the listener relay changes: onAdLoaded and onAdClosed are still the only events forwarded.

@@ -2,8 +2,9 @@
  * Builds an AdMob interstitial from a Context, an ad unit id and a listener, starts loading it
  * during construction, and relays its load and close events to the caller's listener. The Builder
  * rejects a missing context or listener and a null or empty ad unit id, so the relaying calls can
- * use mAdListener without null checks. loadAgain sends a fresh default request on the same
- * InterstitialAd, which getInterstitialAd exposes so the caller can show it.
+ * use mAdListener without null checks. Optional test device ids registered on the Builder are added
+ * to every request. loadAgain sends a fresh request, built the same way as the first one, on the
+ * same InterstitialAd, which getInterstitialAd exposes so the caller can show it.
  */
 package io.github.lanlarel.android.arch.admob;
 
@@ -13,11 +14,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialAd {
 
 	private Context							mContext;
 	private String							mAdUnitId;
 	private AdListener						mAdListener;
+	private List<String>					mTestDeviceIds;
 	private InterstitialAd 					mInterstitialAd;
 
 	private AdMobInterstitialAd (
@@ -26,13 +31,14 @@
 		mContext 	    											= builder.context;
 		mAdUnitId												= builder.adUnitId;
 		mAdListener												= builder.adListener;
+		mTestDeviceIds											= new ArrayList<String>(builder.testDeviceIds);
 		
 		// Definisco variabili di default
 		//
 		mInterstitialAd = new InterstitialAd(mContext);
 		mInterstitialAd.setAdUnitId(mAdUnitId);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 		mInterstitialAd.loadAd(adRequest);
 		
 		// Only onAdLoaded and onAdClosed are relayed; every other event falls through to the base
@@ -57,13 +63,26 @@
 	}
 	
 	/**
-	 * Reuses the same InterstitialAd with a new default request, so the relayed onAdLoaded fires
-	 * again once the next ad arrives.
+	 * Reuses the same InterstitialAd with a new request, built like the first one and carrying the
+	 * same test device ids, so the relayed onAdLoaded fires again once the next ad arrives.
 	 */
 	public void loadAgain()
 	{
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
         mInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Builds the request used by the first load and by every loadAgain, adding each registered
+	 * test device id.
+	 */
+	private AdRequest buildAdRequest()
+	{
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		for (String testDeviceId : mTestDeviceIds) {
+			requestBuilder.addTestDevice(testDeviceId);
+		}
+		return requestBuilder.build();
 	}
 	
 	public static class Builder {
@@ -71,6 +90,7 @@
 		private Context						context;
 		private String						adUnitId;
 		private AdListener					adListener;
+		private List<String>				testDeviceIds = new ArrayList<String>();
 		
 		public Builder()
 		{
@@ -97,6 +117,16 @@
 			return this;
 		}
 		
+		/**
+		 * Registers a device that must receive test ads; may be called more than once.
+		 */
+		public Builder addTestDevice(
+			String							value
+		) {
+			this.testDeviceIds.add(value);
+			return this;
+		}
+		
 		public AdMobInterstitialAd create()
 		{
 			if (context == null) {
@@ -108,6 +138,11 @@
 			if (adListener == null) {
 				throw new IllegalStateException("AdMobInterstitialAd Builder: adListener can not be null!");
 			}
+			for (String testDeviceId : testDeviceIds) {
+				if (testDeviceId == null || testDeviceId.isEmpty()) {
+					throw new IllegalStateException("AdMobInterstitialAd Builder: test device id can not be null or empty!");
+				}
+			}
 			
 			return new AdMobInterstitialAd(
 				this
